The case setting of a software match entry says whether matching is case sensitive, but it only offers a label and a stored "1" or "0". Code holding a setting cannot ask it what it means, nor have it compare two texts accordingly, so the rule must be spelled out wherever it is needed.

A setting should be able to say whether it is case sensitive. It should also test whether a text equals, begins with, ends with or contains a searched text, respecting case accordingly. Missing text should simply not match. Labels, ids, stored values and existing lookups must stay as they are.

CleanMatchEntryAttributeCase stands for a choice about how text gets compared, yet nothing in it deals with comparison. Each of the two constants is built from a label, a number and a string, and what an instance gives back is the label through toString and the string through getValue. The meaning of the setting lives only in the constant names and in the label wording. Code that holds an instance and wants to act on it has to compare it with one of the two constants, or look at whether getValue returns "1", and then pick the right string operation itself.

That is an awkward place for the rule to sit. The "1" and "0" strings are a storage format, and reading them as a boolean elsewhere ties matching to how the setting is saved. Comparing against the constants is cleaner, but each caller still has to get the direction right: the sensitive constant has id 0 and value "1", so anyone who takes the id for a flag gets the opposite of what they want. I want the object to answer the question itself, so that this confusion can't arise.

The first step is to give each constant an explicit boolean, passed through the private constructor next to its label, id and value. I could derive it instead, by testing whether value equals "1" or whether this is the sensitive constant, and save a field. I prefer the explicit argument because it puts the meaning beside the constant it describes and leaves the stored string free of a second job. The constructor is private, so its longer signature concerns only the two constants here. A plain isCaseSensitive accessor then exposes the flag for callers that do their own matching, for example when building a regular expression.

An accessor alone would still leave every caller writing the same branch between equals and equalsIgnoreCase, and there is no ready-made pair like that for prefix, suffix or substring tests. So I also add four comparisons: matchesWhole, matchesStart, matchesEnd and matchesPart. Each takes the text first and the searched text second. I avoid a two-argument equals on purpose, since it would read too much like the method inherited from Object. Which of these tests the rule matching really needs still has to be checked, but these four are the natural questions to put to a software name or version.

The obvious way to ignore case is to lower-case both sides and then use the ordinary String methods. I don't want that: toLowerCase without an argument follows the default locale, so under a Turkish locale a capital I becomes a dotless one and a rule could match on one machine and not on another. String.regionMatches takes an ignore-case flag, compares character by character without consulting the locale, and copies nothing. One private helper, matchesAt, can call it with the negated flag, and all four tests rest on that single line, so the two settings cannot drift apart.

Take the text "Text Editor" and the searched text "editor". Today the sensitive constant can only report "SENSITIVE" and "1", the other one "NON SENSITIVE" and "0", and the comparison is left to the caller. With the new methods, matchesEnd computes the offset 11 - 6 = 5 and compares from the capital E. The sensitive constant returns false because E and e differ; the non-sensitive one returns true. For matchesPart with "text ed", the last possible offset is 11 - 7 = 4: the sensitive constant tries 0 to 4 and returns false, while the non-sensitive one succeeds at 0.

Lengths need some care. When the searched text is longer than the text, matchesEnd ends up with a negative offset, such as 4 - 7 = -3 for "Tool" and "Toolbox". regionMatches is specified to return false there rather than throw, so no extra check is needed, though a short comment should say so. In matchesPart the same situation makes the upper bound negative and the loop never runs. matchesWhole is a start match plus equal lengths, so "Text" is not taken for "Text Editor".

Null and empty arguments need a defined answer as well. An inventory entry with no manufacturer or version is plausible, so a null on either side gives false in all four tests rather than an exception. An empty searched text matches at the start, at the end and as a part, just as the String methods behave, while matchesWhole accepts it only for an empty text. Turning an empty criterion into "no criterion" is a decision for the rule, not for the case setting.

Existing callers should notice nothing. The popup fills its combo boxes from VALUES, CleanMatchEntryObj falls back to the non-sensitive constant, and MyHandler turns a string into a setting through valueOf; labels, ids and stored strings keep their present values, so all of that goes on as before. The class comment describes labels, ids and storage only, so it gains a sentence on comparison. While I am at the constructor comment, I also document value, which it leaves out, along with the new parameter.

A test should pin isCaseSensitive for both constants, because a swapped flag is the likeliest mistake here, and check that getValue still gives "1" and "0". Each of the four comparisons then deserves a pair differing only in case, run against both constants, plus a pair that differs in more than case and fails for both. Beyond that I would cover a searched text longer than the text, a match that sits exactly at the last offset for matchesPart, null on each side, and the empty searched text.

@@ -2,7 +2,9 @@
  * Defines the two case-sensitivity settings of a software match entry as fixed singletons. Each
  * carries a display label, a numeric id and a stored value string: sensitive is stored as 1 and
  * non-sensitive as 0. The two valueOf methods map an id or a stored value back to its singleton by
- * scanning VALUES in order, and getValue returns the string for storage.
+ * scanning VALUES in order, and getValue returns the string for storage. Each setting also knows
+ * whether it respects case, and the matches methods compare two texts accordingly: whole text,
+ * start, end or any part.
  */
 package com.velrania.console.inventories.filter.sw;
 
@@ -13,10 +15,11 @@
 	private String label = null;
 	private String value = null;
 	private long id = -1;
+	private boolean sensitive = false;
 	
 
-	public static final CleanMatchEntryAttributeCase CLEAN_MATCH_ENTRY_CASE_SENSITIVE = new CleanMatchEntryAttributeCase( "SENSITIVE", 0, "1");
-	public static final CleanMatchEntryAttributeCase CLEAN_MATCH_ENTRY_CASE_NON_SENSITIVE = new CleanMatchEntryAttributeCase( "NON SENSITIVE", 1, "0");
+	public static final CleanMatchEntryAttributeCase CLEAN_MATCH_ENTRY_CASE_SENSITIVE = new CleanMatchEntryAttributeCase( "SENSITIVE", 0, "1", true);
+	public static final CleanMatchEntryAttributeCase CLEAN_MATCH_ENTRY_CASE_NON_SENSITIVE = new CleanMatchEntryAttributeCase( "NON SENSITIVE", 1, "0", false);
 
 	private static final CleanMatchEntryAttributeCase[] fValues = new CleanMatchEntryAttributeCase[] { 
 		CLEAN_MATCH_ENTRY_CASE_SENSITIVE, 
@@ -32,16 +35,27 @@
 	 * private constructor
 	 * @param label
 	 * @param id
+	 * @param value the stored value
+	 * @param sensitive true if comparisons respect case
 	 */
-	private CleanMatchEntryAttributeCase(String label, long id, String value) {
+	private CleanMatchEntryAttributeCase(String label, long id, String value, boolean sensitive) {
 		this.label = label;
 		this.id = id;
 		this.value = value;
+		this.sensitive = sensitive;
 	}
 	
 	@Override
 	public String toString() {
 		return this.label;
+	}
+	
+	/**
+	 * Tell whether this setting respects case
+	 * @return true for the sensitive element, false for the other one
+	 */
+	public boolean isCaseSensitive() {
+		return this.sensitive;
 	}
 	
 	/**
@@ -88,4 +102,48 @@
 		return value;
 	}
 
+	/**
+	 * Tell whether text is exactly the searched text, under this case setting.
+	 * As in the other matches methods, a null on either side never matches.
+	 */
+	public boolean matchesWhole(String text, String searched) {
+		return matchesStart(text, searched) && text.length() == searched.length();
+	}
+
+	/**
+	 * Tell whether text begins with the searched text, under this case setting
+	 */
+	public boolean matchesStart(String text, String searched) {
+		return text != null && searched != null && matchesAt(text, 0, searched);
+	}
+
+	/**
+	 * Tell whether text ends with the searched text, under this case setting
+	 */
+	public boolean matchesEnd(String text, String searched) {
+		// A searched text longer than text gives a negative offset, which never matches.
+		return text != null && searched != null && matchesAt(text, text.length() - searched.length(), searched);
+	}
+
+	/**
+	 * Tell whether text contains the searched text, under this case setting
+	 */
+	public boolean matchesPart(String text, String searched) {
+		if (text == null || searched == null) {
+			return false;
+		}
+		int last = text.length() - searched.length();
+		for (int offset = 0; offset <= last; offset++) {
+			if (matchesAt(text, offset, searched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// regionMatches ignores case without depending on the default locale.
+	private boolean matchesAt(String text, int offset, String searched) {
+		return text.regionMatches(!this.sensitive, offset, searched, 0, searched.length());
+	}
+
 }
